The user model carries the business add limit and the list of the user's businesses, but nothing answers the question screens actually ask: can this user add another business, and how many more? Each caller has to subtract the list size from the limit on its own. That fails when either value is missing, gives a negative count when the user is already over the limit, and leads different screens to disagree. The model should answer these questions directly and consistently. A missing limit should be reported as unknown, not treated as zero or as unlimited.

Today this class is a plain Gson mapping. The header comment says every accessor reads or writes one field with no checks or conversion. The comment on the total_* counters says outright that nothing here checks them against a limit such as totalBusinessAddLimit. So the two values that decide whether a user may add another business sit side by side: totalBusinessAddLimit, an Integer, and businessListModel, a List that both getBusinessListData and getBusinessListModel return. Relating the two is left to whoever holds the model.

That gap is the problem. The obvious caller expression is getTotalBusinessAddLimit() minus getBusinessListModel().size(). It has three failure modes that follow from the field types. The limit is an Integer, and a response without "total_business_add_limit" leaves it null, so unboxing throws NullPointerException. The "business" list defaults to null when the key is missing, so calling size() throws too. And if the server reports more businesses than the limit allows, the subtraction goes negative, and a naive "remaining > 0" test happens to work while a "remaining != 0" test does not. Each screen that writes this itself can get a different answer. LoginDataModel hands this object out through getUser, so the model is probably read in several places after login.

I want the model to answer the question itself, using only the two fields it already has. I plan five small read-only helpers. getBusinessCount returns the number of entries in the business list, with a missing list counted as zero. hasBusinessAddLimit says whether a usable limit arrived. getRemainingBusinessSlots returns how many more businesses fit. isBusinessAddLimitReached says whether a known limit is used up. canAddBusiness is the yes/no answer a button or a menu needs.

The main design choice is what a missing limit means. I could treat null as zero, so nothing may be added, or as unlimited. Both are guesses about server behaviour this class has no way to confirm. So I keep the state explicit. hasBusinessAddLimit is false when the limit is null. It is also false when the limit is negative, because a negative count of businesses has no sensible reading as a quota. In that state getRemainingBusinessSlots returns -1, a value no real slot count can take, so callers can tell "unknown" apart from "none left". canAddBusiness returns false, because it only says yes when a known limit is still ahead. isBusinessAddLimitReached also returns false, because nothing is known to be reached. Keeping the last two separate matters. A screen that wants to show a "limit reached" message should not show it just because the server omitted the field. A screen that wants to enable an "add" action should not enable it on a guess.

I also clamp getRemainingBusinessSlots at zero when a limit is known. Over-limit data is then reported as zero slots left, never as a negative number. isBusinessAddLimitReached uses greater-than-or-equal, so both "exactly at the limit" and "over it" count as reached.

Two examples. With a limit of 3 and a business list of 2 entries, a caller's own subtraction gives 1, which is correct as long as neither value is null. The new helpers give getBusinessCount 2, getRemainingBusinessSlots 1, isBusinessAddLimitReached false and canAddBusiness true. With a limit of 3 and 5 entries, the hand-written subtraction gives -2, while getRemainingBusinessSlots gives 0, isBusinessAddLimitReached true and canAddBusiness false.

A third case shows the crash path. The limit key is absent and the list holds 2 entries. Today getTotalBusinessAddLimit() returns null, and any arithmetic on it throws. With the helpers, hasBusinessAddLimit is false, getRemainingBusinessSlots is -1, canAddBusiness is false, isBusinessAddLimitReached is false and getBusinessCount is still 2. If the list key is absent as well, getBusinessCount is 0 instead of an exception from size().

I considered a different shape: store a computed remaining count as a field, or fill it in a setter. That would be wrong for this class. Every field here is a Gson-bound mapping of a response key, and a new instance field would either need its own key or be silently filled by nothing. A stored value would also go stale as soon as either setter for the business list or setTotalBusinessAddLimit is called. Computing on every call, from the live fields, avoids both problems. The helpers add no fields, so the serialized shape of the object stays exactly as it is. getters are not involved in Gson's field-based mapping, so new methods change nothing in parsing.

I also decided against changing totalBusinessAddLimit to a primitive int or defaulting it to zero. That would change what getTotalBusinessAddLimit returns for existing callers, and it would erase exactly the "unknown" state I want to keep. The existing getters and setters stay untouched. getUser on LoginDataModel still returns the same object with the same accessors.

The helpers read the business list through the one field that both accessor pairs share. Setting the list through setBusinessListData or setBusinessListModel therefore changes the helper results at once, whichever name was used. I count the list's size as it stands, including any null elements a malformed array might contain. The size is what the server sent, and filtering here would make the count disagree with getBusinessListModel().size() for no clear gain.

Placement follows the file's existing order, which lists getters alphabetically, apart from getDorrorix_point_balance, and then the setters. getBusinessCount goes right after getBusinessListModel, next to the list it measures. getRemainingBusinessSlots goes between getProfile and getTillDate. The boolean helpers, which are not getters, go after getWeb_status, at the end of the getter block and before the setters begin. I also give getTotalBusinessAddLimit a short comment that points readers to the derived helpers and restates that null means the key was missing.

Some comments become false and have to be mended. The header's claim that every accessor reads or writes one field with no checks is no longer true, so it must mention the derived business-limit helpers. The total_* comment must no longer say that nothing checks totalBusinessAddLimit; it keeps the still-true statement that nothing increments the counters. The comment on the "business" field should note that the helpers read it live, so a list set through either setter affects them.

A test should pin down several cases. It should check limit 3 with 2 entries, exactly 3 entries, and 5 entries. It should check a null limit and a negative limit, each with a non-empty list, expecting -1, canAddBusiness false and isBusinessAddLimitReached false. It should check a null list with limit 3, expecting count 0 and remaining 3. It should also check that replacing the list through setBusinessListData changes what canAddBusiness returns on the next call. One more case: a limit of 0 with an empty list should report the limit as known and reached, with zero slots, so zero is not confused with "missing".

@@ -2,7 +2,11 @@
  * Maps the user object of a JSON response, as parsed by Gson. Its fields cover identity and
  * contact data, point balances, counters and status codes, plus five lists of banner, pop-up and
  * business entries. Each field is bound to its JSON key by @SerializedName, and every accessor
- * reads or writes one field with no checks or conversion. The float point fields are primitives
+ * reads or writes one field with no checks or conversion. The only derived values are the
+ * business-limit helpers (getBusinessCount, getRemainingBusinessSlots, hasBusinessAddLimit,
+ * isBusinessAddLimitReached and canAddBusiness), which compare the size of the "business" list
+ * with "total_business_add_limit" on every call, treat a missing list as empty and never return
+ * null. They add no fields, so the JSON shape is unchanged. The float point fields are primitives
  * and read 0.0 when their key is missing, while the Integer, String and List fields read null, so
  * callers must null-check before unboxing or iterating. Lists are returned and stored by
  * reference, not copied.
@@ -126,8 +130,10 @@
     @Expose
     private String tillDate;
     /**
-     * The total_* counters are copied from the response as they are. Nothing here increments them
-     * or checks them against a limit such as totalBusinessAddLimit.
+     * The total_* counters are copied from the response as they are, and nothing here increments
+     * them. totalBusinessAddLimit is the one counter with derived helpers: getRemainingBusinessSlots,
+     * hasBusinessAddLimit, isBusinessAddLimitReached and canAddBusiness compare it with the size of
+     * the business list. A null or negative limit counts as unknown, not as zero or unlimited.
      */
     @SerializedName("total_banner")
     @Expose
@@ -199,7 +205,8 @@
     /**
      * The "business" array has two accessor pairs: getBusinessListData and getBusinessListModel,
      * plus the matching setters. All of them read or write this same field, so a value set through
-     * either name is seen by both getters.
+     * either name is seen by both getters. The business-limit helpers also read this field each time
+     * they are called, so replacing the list through either setter changes their results at once.
      */
     @SerializedName("business")
     @Expose
@@ -245,6 +252,15 @@
         return businessListModel;
     }
 
+    /**
+     * Returns how many entries the "business" array holds, or 0 when the key was missing and the
+     * list is null. Null elements inside the list are counted, so the result always equals
+     * getBusinessListModel().size() whenever that list exists.
+     */
+    public int getBusinessCount() {
+        return businessListModel == null ? 0 : businessListModel.size();
+    }
+
     public Integer getBusiness_category_id() {
         return business_category_id;
     }
@@ -329,6 +345,19 @@
         return profile;
     }
 
+    /**
+     * Returns how many more businesses fit under totalBusinessAddLimit, given the current size of
+     * the business list. The result is never below 0, so a list already over the limit reports 0
+     * rather than a negative number. When hasBusinessAddLimit() is false the allowance is unknown
+     * and this returns -1, a value no real slot count can take.
+     */
+    public int getRemainingBusinessSlots() {
+        if (!hasBusinessAddLimit()) {
+            return -1;
+        }
+        return Math.max(0, totalBusinessAddLimit - getBusinessCount());
+    }
+
     public String getTillDate() {
         return tillDate;
     }
@@ -341,6 +370,10 @@
         return totalBannerPage;
     }
 
+    /**
+     * Returns the raw limit as sent, or null when "total_business_add_limit" was missing. Prefer
+     * getRemainingBusinessSlots or canAddBusiness over doing arithmetic on this value directly.
+     */
     public Integer getTotalBusinessAddLimit() {
         return totalBusinessAddLimit;
     }
@@ -385,6 +418,33 @@
         return web_status;
     }
 
+    /**
+     * Returns true when the response carried a usable "total_business_add_limit". A null limit
+     * means the key was missing; a negative limit cannot be a count of businesses. Both leave the
+     * allowance unknown, and the other business-limit helpers report that state explicitly.
+     */
+    public boolean hasBusinessAddLimit() {
+        return totalBusinessAddLimit != null && totalBusinessAddLimit >= 0;
+    }
+
+    /**
+     * Returns true when a known limit has been used up, that is when the business list holds at
+     * least totalBusinessAddLimit entries. Returns false when the limit is unknown, so a missing key
+     * is never reported as a reached limit.
+     */
+    public boolean isBusinessAddLimitReached() {
+        return hasBusinessAddLimit() && getBusinessCount() >= totalBusinessAddLimit;
+    }
+
+    /**
+     * Returns true only when a limit is known and the business list is still below it. Returns
+     * false both when the limit is reached and when it is unknown; use hasBusinessAddLimit to tell
+     * those two cases apart.
+     */
+    public boolean canAddBusiness() {
+        return getRemainingBusinessSlots() > 0;
+    }
+
     public void setAdBanner(List<TopAdBannerModel> topAdBannerModel) {
         this.topAdBannerModel = topAdBannerModel;
     }
